The part of ItemsContent.invoke that draws the selectable icon chips is hard to follow. One loop body decides the selection outline, opens and closes composer groups, builds the click handling and emits the layout node by hand, all under a bare case 0. Someone changing how a chip looks has to read the node plumbing to be sure nothing gets unbalanced. Please restructure the chip drawing so that the loop reads as a few clear steps and the chip variant is recognisable by name. What is drawn, the composer calls and their order, and what callers pass must all stay the same.

The class serves two uses through one invoke method, chosen by variant. The chip use sits under case 0, and its loop body does everything for a chip in a single run of statements: it works out whether the chip is selected, builds the outline, prepares the modifier, and then creates and configures a layout node directly against the composer. Nothing is wrong with the result. The trouble is that three levels of detail share one scope.

The outline is the first awkward part. A local called border starts as Modifier.INSTANCE, is passed to ClipModifiers.clip as the empty starting modifier, and is then reassigned to the real border when the chip is selected. The same name means "nothing yet" on one line and "the outline" a few lines later. A reader has to trace the assignment through both branches to see that the clip never receives the border.

The second awkward part is the node. It takes a measure policy, a key hash, the current locals, a materialized modifier and a factory, then an inserting check, then five ComposerUtils calls, and only after that the icon and label, which are the actual content. A comment has to tell the reader how far the manual emission reaches. That is a good sign that this stretch wants a boundary of its own, with the node's start and its closing end(true) inside it.

I give each of those two parts a private method. chipOutline takes the composer, the selected flag and the shape, and returns either the border or the empty modifier. emitChip takes the composer, the finished modifier, the key and the label, and emits the node with its content. The loop then reads as clip, outline, combine, make selectable, emit, and a visual change to the outline no longer runs past the node code.

The main constraint is composer ordering. Remembered values and groups depend on position, so the helpers must issue the same calls in the same sequence and must not open any group of their own. chipOutline still starts exactly one replace group, keeps the two existing group keys, and finishes with end(false). It has a single return after that call, so neither path can leave a group open.

Take a chip with key "food" while the selection is "food". Today isSelected is true, so the composer gets startReplaceGroup(-1048022829), a border of width 2 in the theme's primary color is built on the circle shape, and end(false) closes the group. With the helper, the clip is still built first, from the empty modifier, and then the same start, the same border and the same end follow. The combined modifier is the clip followed by that border in both cases.

Now take key "rent" with the same selection. Today the else branch calls startReplaceGroup(-1048020769), border remains Modifier.INSTANCE, and the group is closed. The helper does the same and returns Modifier.INSTANCE, so combined is again the clip followed by an empty modifier. A null selection takes this same path for a chip with a non-null key, because the equality check is null-safe and stays where it is.

For the node, the order inside emitChip matches the present one: the centered box policy, the hash of compoundKeyHash, the locals, materialize, the factory, startReusableNode, and then either createNode or useNode depending on composer.inserting. The setters follow in their current order, then IconLabel, then end(true). On a first composition with inserting true, "food" therefore creates one node through NodeSetters.constructor, just as it does now, and on a later pass useNode is called instead.

IconLabel also receives longValue, which is a field of the instance. I make emitChip an instance method so it reads that field directly, rather than threading one more long through the parameter list beside the literal 42. chipOutline needs nothing from the instance and can be static, which also tells the reader that the outline depends only on its arguments.

I considered putting the whole loop body into one method. That would make the loop a single line, but the new method would hold the same mixture and would need the callback, the selection, the composer, the key and the label as parameters. Separating the outline and the node attacks the two dense parts and leaves the selection and the click handler next to the key they depend on. The handler's remembered value therefore stays between the outline group and the node, where it is today.

Splitting the class into one type per use would be the more thorough cleanup, but it does not fit here. The budget screen constructs ItemsContent with variant 0 and the account screen constructs it with variant 1, both through the same five-argument constructor. Replacing that would spread the work to other files for little gain, so the constructor, the public fields and the meaning of each variant number stay as they are.

The bare 0 in the switch does deserve a name, since nothing in the label itself tells a reader that it means chips. A private constant, VARIANT_CHIPS, with value 0 is enough. It is a compile-time constant, so it works as a case label. I do not name the other use in the same way, because the class comment says that any other variant is the plain callback; a constant for 1 would suggest a check that does not exist.

The comments need care as well. The remark about the clip coming first stays true next to the combined modifier, because the clip and the outline are still separate values there. The notes about balanced groups, manual node emission and the chip's content belong with the methods that now do those things, and the phrase about "the lines up to end(true)" has to become a statement about the method. The class comment should also say how invoke divides the chip work.

A test should pin down the sequence rather than the method boundaries. If Composer can be replaced by a recording stand-in, which still has to be checked, I would compose two chips with one selected and assert the two group keys, one end(false) per chip, one node per chip and a matching end(true). A second pass with inserting false should show useNode in place of createNode. Running the same assertions against the present code first gives the baseline that the restructured version has to match.

@@ -4,6 +4,9 @@
  * whose key equals second and reports clicks to third with that chip's key. Any other variant is a
  * plain three-argument callback. It clears a dialog state, then launches an investment yield task
  * in the view model's scope with longValue and the amount and date it receives.
+ *
+ * For the chips, invoke walks the list and prepares each chip's modifier. The outline and the
+ * layout node of a chip are left to the private methods chipOutline and emitChip.
  */
 package app.ui2;
 
@@ -59,6 +62,9 @@
 import ui.Modifier2;
 
 public final class ItemsContent implements functions.TriCallback {
+    // The variant that draws the chips. Every other value selects the plain callback.
+    private static final int VARIANT_CHIPS = 0;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -76,7 +82,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (variant) {
-            case 0: {
+            case VARIANT_CHIPS: {
                 // This branch does not read the first invoke argument; the composer and changed
                 // flags arrive as the second and third.
                 Iterable items = (List) first;
@@ -91,18 +97,8 @@
                         // The equality check is null-safe, so a null selection highlights no chip.
                         boolean isSelected = Intrinsics.areEqual(key, selected);
                         RoundedShape shape = Shapes.circle;
-                        Modifier2 border = Modifier.INSTANCE;
-                        Modifier2 clipped = ClipModifiers.clip(border, shape);
-                        if (isSelected) {
-                            composer.startReplaceGroup(-1048022829);
-                            // Only the selected chip gets a border of width 2 in the theme's
-                            // primary color. Each branch opens one replace group, so end(false)
-                            // stays balanced.
-                            border = BorderModifiers.border(border, 2, ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).primary, shape);
-                        } else {
-                            composer.startReplaceGroup(-1048020769);
-                        }
-                        composer.end(false);
+                        Modifier2 clipped = ClipModifiers.clip(Modifier.INSTANCE, shape);
+                        Modifier2 border = chipOutline(composer, isSelected, shape);
                         // The clip comes first and the border, or the empty Modifier, follows it,
                         // so the outline takes the circle shape.
                         Modifier2 combined = clipped.then(border);
@@ -116,30 +112,7 @@
                             composer.updateRememberedValue(onClick);
                         }
                         Modifier2 chipModifier = LayoutComposables.applyDefaults(Selectables.selectable(combined, isSelected, false, role, (Function0) onClick, 10), 3);
-                        MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(Alignment.center, false);
-                        // The lines up to end(true) emit the chip's layout node by hand. A node is
-                        // created only while the composer is inserting, and an existing one is
-                        // reused otherwise. The measure policy, locals, key hash and modifier are
-                        // each applied through ComposerUtils.set.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier2 materialized = ComposedModifiers.materialize(composer, chipModifier);
-                        NodeFactory factory = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                        ComposerUtils.set(composer, locals, NodeSetters.setLocals);
-                        ComposerUtils.set(composer, hashCode, NodeSetters.setKeyHash);
-                        ComposerUtils.init(composer, NodeSetters.onInit);
-                        ComposerUtils.set(composer, materialized, NodeSetters.setModifier);
-                        // The chip content is the icon CategoryIcons picks for the key, drawn with
-                        // longValue, the constant 42 and the label.
-                        CategoryIcons.IconLabel(CategoryIcons.iconFor(key), longValue, 42, label, composer, 384, 0);
-                        composer.end(true);
+                        emitChip(composer, chipModifier, key, label);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -163,4 +136,46 @@
             }
         }
     }
+
+    // Returns the outline of a selected chip, or the empty Modifier for any other chip.
+    private static Modifier2 chipOutline(final Composer composer, final boolean isSelected, final RoundedShape shape) {
+        Modifier2 outline = Modifier.INSTANCE;
+        // Each branch opens one replace group, so the single end(false) stays balanced.
+        if (isSelected) {
+            composer.startReplaceGroup(-1048022829);
+            // Only the selected chip gets a border of width 2 in the theme's primary color.
+            outline = BorderModifiers.border(outline, 2, ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).primary, shape);
+        } else {
+            composer.startReplaceGroup(-1048020769);
+        }
+        composer.end(false);
+        return outline;
+    }
+
+    // Emits one chip's layout node by hand, with its icon and label inside. It opens no group
+    // besides the node itself, which it also closes.
+    private void emitChip(final Composer composer, final Modifier2 chipModifier, final String key, final String label) {
+        MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(Alignment.center, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifiers.materialize(composer, chipModifier);
+        NodeFactory factory = NodeSetters.constructor;
+        // A node is created only while the composer is inserting, and an existing one is reused
+        // otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, NodeSetters.setLocals);
+        ComposerUtils.set(composer, hashCode, NodeSetters.setKeyHash);
+        ComposerUtils.init(composer, NodeSetters.onInit);
+        ComposerUtils.set(composer, materialized, NodeSetters.setModifier);
+        // The chip content is the icon CategoryIcons picks for the key, drawn with longValue, the
+        // constant 42 and the label.
+        CategoryIcons.IconLabel(CategoryIcons.iconFor(key), longValue, 42, label, composer, 384, 0);
+        composer.end(true);
+    }
 }
